The trim screen always keeps the original audio in the clip it saves. People making slow-motion videos often want a silent clip, because slowed-down sound is usually unusable. Right now the only way to get one is to trim first and strip the audio somewhere else. The screen already has an unused audio checkbox field, which suggests this was planned but never wired up.

The screen should offer a simple on/off choice to save the trimmed clip without its audio track. Audio should stay in by default. The choice should survive the activity being recreated, for example on rotation.

Today the trim is a single fixed ffmpeg invocation built inside `CompressTrimTask.doInBackground`. It seeks with "-ss" before "-i", copies the video with "-vcodec copy", copies the audio with "-acodec copy", limits the length with "-t", and writes to the temp path. Nothing the user does on this screen changes that argument list apart from the start and duration taken from `videoPlayerState`. The field list declares `CheckBox cb_audio` next to the other widgets, but nothing in the activity ever assigns or reads it. An audio choice was evidently intended and never connected.

The need is concrete for this app. After trimming, the clip goes to `ConvertVideoActivity`, which presumably slows it down. A copied audio track is rarely wanted in a slowed result. The cheapest moment to drop it is the trim itself, because ffmpeg only has to skip the stream instead of copying it.

The first question is where the switch lives. Reviving `cb_audio` would mean looking it up by a view id that I would have to add to the layout, and this change stays within the activity. The activity already overrides `onCreateOptionsMenu` and inflates `R.menu.menu_convert`. Adding one checkable item to that menu in code needs no resource changes, and it is the platform's normal place for a per-screen option. The layout draws its own back and next buttons, so I still have to check on a device that the overflow menu actually surfaces on this screen with the app's theme. The code itself is correct either way. I give the item id `Menu.FIRST + 100`, which is 101. That is far from generated resource ids and from the small ids a menu XML normally leaves to the system.

The state is a plain `boolean removeAudio` on the activity, false by default, so the current behaviour is untouched unless the user opts in. `onOptionsItemSelected` flips the flag and sets the item's checked state to match. It shows a short toast in the same style as the existing error toast, so the user gets feedback even where checkmarks are not drawn. It returns true for our item and defers to super for anything else the inflated menu contains.

For the menu to show the right checkmark after recreation, `onCreateOptionsMenu` sets `setChecked(removeAudio)` when it builds the item. To survive rotation, `onSaveInstanceState` stores the flag under a "RemoveAudio" key. `onCreate` reads it back right after `setContentView` when `savedInstanceState` is not null, using false as the default. I read it before the intent extras and before `initVideoView`, so nothing that runs later can see a stale value. This key lives only in the activity's own saved state. No stored file format or server contract depends on it.

The ffmpeg change itself is small. When the option is on, "-acodec", "copy" is replaced by the single "-an" flag, which tells ffmpeg to write no audio stream at all. The video is still stream-copied. When the option is off, the argument array is exactly the one used today, element for element. I use an if/else that assigns one of two full array literals rather than building a list. Keeping each command readable as one line of literals makes both paths easy to compare, and it keeps the current default path byte-identical.

There is a threading detail. `doInBackground` runs on a worker thread, while `removeAudio` is written on the UI thread from the menu. The task constructor already runs on the UI thread; its comment says so, and that is why it shows the progress dialog there. So I copy the flag into a final field `stripAudio` inside the constructor and only read that copy in the background. The command then reflects the choice at the moment Next was pressed. There is also no cross-thread read of a non-volatile field. In practice the dialog is not cancelable and blocks the menu, but the snapshot makes the point explicit rather than accidental.

Two examples. Suppose the user keeps the default and trims from about 2 seconds for about 5 seconds. The comment in the task says the Math.ceil strings look like "2.0", so start and duration are strings such as "2.0" and "5.0". Both before and after the change the command is ffmpeg, -y, -ss, 2.0, -i, input, -vcodec, copy, -acodec, copy, -t, 5.0, output. Now suppose the user ticks the new option and trims the same range. Today that is impossible and the same command runs. With the change the command becomes ffmpeg, -y, -ss, 2.0, -i, input, -vcodec, copy, -an, -t, 5.0, output, and the temp file has no audio track.

Edge cases: the output name from `getTempFileName` stays "temp_" plus the source name whatever the choice. Trimming the same video twice, once with and once without audio, simply overwrites the temp file thanks to "-y", the same as now. A source with no audio stream at all works with either command. A source whose audio codec cannot be stream-copied into the container currently fails silently, because the return code of `FFmpegcmd.KGPinkSlow` is ignored. Choosing silence sidesteps that, but I am not changing the error handling. The onPostExecute and ad-listener paths hand over `outputFile` and `videoName` as before, so `ConvertVideoActivity` needs no change. It probably just sees a file without audio.

I also update the comments this makes inaccurate. The file header describes what the screen does, so it gains a sentence about the audio option. The argument comment said both codecs are copied, which is no longer always true, so it now says that "-an" drops audio while the video is still copied. The constructor's doc comment gets a sentence about the snapshot. `cb_audio` stays declared as it is, since removing apparently unused members is not part of this.

A test should pin four things. A freshly opened activity has the option off. Selecting the item flips it, and selecting it again flips it back. The flag round-trips through `onSaveInstanceState` into a recreated activity. `getTimeForTrackFormat` and everything else existing tests touch is unaffected. If the test harness can capture the args handed to the ffmpeg bridge, it should also assert that the default run still contains "-acodec" and "copy" and that the opted-in run contains "-an" and no "-acodec".

@@ -3,7 +3,8 @@
  * opens ConvertVideoActivity with it. Once the VideoView is prepared, the slice seek bar sets the
  * trim bounds in videoPlayerState and the start/end time labels. Playback runs from the left
  * thumb, and StateObserver stops it at the right thumb. CompressTrimTask runs the native ffmpeg
- * command, then either shows an interstitial ad or moves on directly.
+ * command, then either shows an interstitial ad or moves on directly. An options menu entry lets
+ * the user save the clip without its audio track; the choice survives recreation of the activity.
  */
 package com.elvonix.editor.slowvideomaker;
 
@@ -22,6 +23,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -66,6 +68,13 @@
 	private PowerManager.WakeLock wl;
 	private InterstitialAd iad;
 	CheckBox cb_audio;
+	/**
+	 * When true the trimmed clip is saved without its audio track. Toggled from the options menu
+	 * and kept across recreation under STATE_REMOVE_AUDIO; audio is kept by default.
+	 */
+	boolean removeAudio = false;
+	private static final int MENU_REMOVE_AUDIO = Menu.FIRST + 100;
+	private static final String STATE_REMOVE_AUDIO = "RemoveAudio";
 
 	Spinner spinner;
 	VideoSliceSeekBar videoSliceSeekBar;
@@ -111,6 +120,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_cut_video);
+
+		if (savedInstanceState != null) {
+			removeAudio = savedInstanceState.getBoolean(STATE_REMOVE_AUDIO,
+					false);
+		}
 
 
 		iad = new InterstitialAd(this);
@@ -373,7 +387,32 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_convert, menu);
+		MenuItem audioItem = menu.add(Menu.NONE, MENU_REMOVE_AUDIO,
+				Menu.NONE, "Remove Audio");
+		audioItem.setCheckable(true);
+		audioItem.setChecked(removeAudio);
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REMOVE_AUDIO) {
+			removeAudio = !removeAudio;
+			item.setChecked(removeAudio);
+			Toast.makeText(
+					getApplicationContext(),
+					removeAudio ? "Trimmed video will be saved without audio"
+							: "Trimmed video will keep its audio",
+					Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REMOVE_AUDIO, removeAudio);
 	}
 
 	@Override
@@ -396,10 +435,17 @@
 	@SuppressLint("NewApi")
 	private class CompressTrimTask extends AsyncTask<Void, Void, Void> {
 		/**
+		 * Copy of removeAudio taken on the UI thread, so the background command uses the choice
+		 * made when Next was pressed.
+		 */
+		private final boolean stripAudio;
+
+		/**
 		 * Runs on the thread that creates the task, the UI thread from the Next click, so the
-		 * dialog is up before the background work starts.
+		 * dialog is up before the background work starts and the audio choice is read there.
 		 */
 		public CompressTrimTask() {
+			stripAudio = removeAudio;
 			pd = new ProgressDialog(CutVideoActivity.this);
 			pd.setMessage("Please Wait Trim Video...");
 			pd.setCancelable(false);
@@ -422,10 +468,19 @@
 					+ Math.ceil(videoPlayerState.getDuration() / 1000);
 
 			// "-y" overwrites an existing temp file; "-ss" before "-i" seeks the input, and
-			// copying both codecs avoids re-encoding, so the cut lands on what the stream allows.
-			String[] args = { "ffmpeg", "-y", "-ss", start, "-i", inputFile,
-					"-vcodec", "copy", "-acodec", "copy", "-t", duration,
-					outputFile };
+			// copying the codecs avoids re-encoding, so the cut lands on what the stream allows.
+			// When audio removal is chosen, "-an" drops the audio stream instead of copying it;
+			// the video is still copied.
+			String[] args;
+			if (stripAudio) {
+				args = new String[] { "ffmpeg", "-y", "-ss", start, "-i",
+						inputFile, "-vcodec", "copy", "-an", "-t", duration,
+						outputFile };
+			} else {
+				args = new String[] { "ffmpeg", "-y", "-ss", start, "-i",
+						inputFile, "-vcodec", "copy", "-acodec", "copy", "-t",
+						duration, outputFile };
+			}
 
 			// Runs synchronously on the background thread; its return code is not checked, so
 			// onPostExecute continues in any case.
